The invoice and client holder has no way to store a client's contact person. Asking for the contact name always gives null. The preview screen compares that value with an empty string right after checking the company, so building a preview for a client can fail outright instead of just leaving the contact line blank. The holder should keep whatever contact name is set on it and hand it back. When no contact name has been set, it should give an empty value rather than null, so existing callers can test it safely.

Today the holder answers `getContactName` with a hard-coded `return null;`. There is no field behind it, and no setter exists, so no part of the program can ever put a contact name into an `Invoice`. The method's own javadoc admits this: it always returns null and callers must handle null. The header comment repeats it as "one alias always returns null".

That would only be a harmless gap if every caller respected the warning, and one does not. I know the preview activity checks `clientData.getCompany()!=null` and then evaluates `!clientData.getContactName().equals("")`. With the current getter that expression dereferences null every time it is reached, so the preview throws a NullPointerException instead of skipping the contact line. The bug is the missing value, not the caller. Every other line the preview prints (company, address, phone, mobile, e-mail, other) is backed by a real field, and the contact name is the only one that cannot be filled.

The cause is simply that the class never grew a slot for the contact person. Its other alias getters reuse existing fields: `getCompany` returns `name`, `getOther` returns `web`, `getShipCompany` returns `shippingName`, `getShipOther` returns `shipAddress3`. None of those fields means "contact person", so aliasing one of them would put the wrong text on the invoice. For example, reusing `name` would print the company twice. The correct fix is a dedicated `contactName` field with a matching `setContactName`, following the plain getter and setter pattern used throughout the class.

The one design decision is what the getter should return when nothing has been set. Every other string field here defaults to null, and `getContactName` could do the same. But then the preview's `.equals("")` would still throw for any client whose contact name was never filled in, and that will be most clients loaded before anything sets this field. I would rather have the getter return an empty string when the stored value is null. That keeps the contract "never null" for this accessor, which is exactly what its only known caller assumes.

I considered normalising inside the setter instead, turning null into an empty string on the way in. Then an unset field would still be null, because the field default applies before any setter runs. Doing it in the getter covers both the never-set case and an explicit `setContactName(null)` in one place. The field itself keeps exactly what was set, as the class javadoc promises for amounts and dates ("stored as strings exactly as set").

To show the difference with values: for a client where nothing sets a contact name, the present getter returns null and the preview's `.equals("")` throws. With the new lines, `contactName` is null, the getter returns "", `!"".equals("")` is false, and the contact line is skipped. For a client with `setContactName("Sales desk")`, the present getter still returns null and the preview still throws. With the new lines it returns "Sales desk", the comparison is true, and the line is shown.

Callers that already guard with `getContactName() != null` keep working. They now see a non-null value, so they go on to compare it with "" as they presumably intend. No other getter changes: `getCompany`, `getOther`, `getShipCompany` and `getShipOther` return the same fields as before. The builder that prints name, address, fax and shipping lines does not touch the contact name, so its output is unaffected.

Comments have to follow the change. The header comment's clause about an alias that always returns null becomes false, so it should say instead that the contact person has its own field and is never returned as null. The class javadoc lists what the holder keeps for a client, and the contact person belongs in that list. The old javadoc on `getContactName` is replaced by one describing the empty-string fallback. The new field and setter get short comments in the same style as the existing ones.

One edge I want to flag: the class is `Serializable` and declares no `serialVersionUID`, so adding a field changes the computed one. As far as I can tell these objects are probably only passed between screens inside one running app, for example as intent extras, and not written to disk. That still has to be checked. If they were persisted, an explicit UID matching the old computed value would be needed. I am not adding one now, because pinning a value would itself be a format decision.

A test should pin down three things. A fresh `Invoice` returns "" from `getContactName`, not null. After `setContactName("Sales desk")` it returns "Sales desk". After `setContactName(null)` it returns "" again. A fourth check that `setName` does not affect `getContactName` guards against anyone later turning it back into an alias of `name`.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder that combines invoice fields (number, dates, amounts as strings, status,
  * currency, terms, notes) with client contact and shipping fields. Apart from plain getters and
- * setters, a few alias getters return existing fields under other names, and one alias always
- * returns null.
+ * setters, a few alias getters return existing fields under other names. The client's contact
+ * person is held in its own field, and its getter never returns null.
  */
 package droid.apps.invoice.invoicemaker.dataholder;
 
@@ -11,7 +11,7 @@
 /**
  * Plain holder for invoice data. Amounts and dates are stored as strings exactly as set, and
  * nothing here parses or checks them. As a client record it holds the client's id, name, photo
- * path, address, shipping address, phone, mobile, fax, e-mail and web site.
+ * path, contact person, address, shipping address, phone, mobile, fax, e-mail and web site.
  */
 public class Invoice implements Serializable {
 	/**
@@ -37,6 +37,11 @@
 	String balance;
 	int id;
 	String name;
+	/**
+	 * The client's contact person, kept apart from the company name held in name. Stays null
+	 * until it is set.
+	 */
+	String contactName;
 	String image;
 	/**
 	 * The billing address is held as three free-text lines, with the matching shipping lines
@@ -179,6 +184,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores the client's contact person exactly as given; null clears it.
+	 */
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
+	}
 	public String getImage() {
 		return image;
 	}
@@ -246,10 +257,14 @@
 		return name;
 	}
 	/**
-	 * There is no field behind this getter: it always returns null, so callers must handle null.
+	 * Returns the contact name set by setContactName, or an empty string when none is set, so
+	 * callers may compare the result without checking for null first.
 	 */
 	public String getContactName() {
-		return null;
+		if (contactName == null) {
+			return "";
+		}
+		return contactName;
 	}
 	/**
 	 * Returns the web field.
